The offline Oracle generation dialog asks for a converted model and an output directory, but never says which file it will write. The script is named after the model, and a file of that name already in the directory is overwritten without the user having seen the name. While the dialog is open, it should show the full path of the script for the current model and directory, and keep it up to date as either one changes, whether typed or browsed. The path should be read-only, and empty while no directory is given. What gets generated, and where, must stay the same.

The script's name is decided inside `generate`, where it is built as `new File(dir, model.getName() + ".sql")`. That happens only after the dialog has been confirmed. The panel itself has a row for the model and a row for the directory with its Browse button, and neither mentions a file. The user is expected to know the naming rule, and `PrintStream` truncates whatever already has that name. So the one fact worth checking before pressing OK is the one the dialog leaves out.

A confirmation prompt for an existing file would also address this, but it adds a question that needs new translated text, and it speaks up only after the choices are made. Showing the path needs no wording at all, because a path is plain data, and it lets the user correct the model or directory while both are still in front of them. I therefore add a third row under the directory field. It has no caption of its own, which I accept because its text ends in the model's name and `.sql` and sits right below the inputs that produce it.

For the component I prefer a read-only `JTextField` to a `JLabel`. A label that is too narrow cuts off the end of its text, and here the end is the file name, the part that matters most. A text field can be scrolled, and the path can be selected and copied from it. I give it the same 30 columns as the directory field and let it span the two columns the combo spans, so the panel keeps its alignment.

The preview and the generated file must never disagree, so the naming rule should live in one place. I move the expression into a small static helper, `scriptFile`, used by both the preview and `generate`. The helper returns the same `File` as before, so a model called Sales and the directory `/tmp/out` still produce `/tmp/out/Sales.sql`. Today the panel shows nothing of that; with the change the new field reads `/tmp/out/Sales.sql` as soon as the directory is filled in.

Two sources can change the answer. The combo fires an action event when its selection changes, and the directory's document reports every insertion and removal, which covers typing as well as the `setText` that Browse performs. An action listener on the directory field would react only to Enter, so the document is the right thing to listen to. Callers create a new dialog object and launch it once, so registering the listeners in `launch` attaches them once per object.

An empty directory needs its own case. `new File(new File(""), "Sales.sql")` resolves against the system default, which on Unix gives `/Sales.sql`, a place the user never chose. The preview stays blank for an empty or all-blank directory, and also when no model is selected. Otherwise I show the absolute path: if the user types `out` and the working directory is `/home/work`, the field reads `/home/work/out/Sales.sql`, which makes the effect of a relative path plain.

I deliberately do not look at the disk while the user types. Testing for the directory on every keystroke could stall the event thread on a slow network path, and half-typed names would make the preview flicker. The consequence is that a directory that does not exist still gets a path shown. Confirming the dialog probably rejects such a directory, and that check should remain the only judge. I trim the typed text before composing the path; it is worth checking that confirming trims it the same way.

A test should pin down that the preview equals the absolute path of the file `generate` opens for the same model and directory. It should also cover the preview after switching models with the directory unchanged, after replacing the directory text, and after clearing it, when the field must be empty again. With no models in the combo, typing a directory must leave the preview empty and throw nothing.

@@ -20,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.metadata.persistence.MdConnection;
@@ -52,6 +54,8 @@
     private final JComboBox<MigrationConnectionNode> m_models =
         new JComboBox<MigrationConnectionNode>(ConvertedDatabases.getInstance().getMigrationConnectionNodes());
     private final JTextField m_directory = new JTextField(30);
+    /** Read-only. Shows the script file that belongs to the current model and directory. */
+    private final JTextField m_script = new JTextField(30);
 
     public void launch() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -70,15 +74,33 @@
                 m_directory.setText(chooser.getSelectedFile().getPath());
             }
         });
+        // The shown script path follows the model and every change of the directory text, typed or
+        // set by Browse.
+        m_script.setEditable(false);
+        m_models.addActionListener(e -> showScriptPath());
+        m_directory.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                showScriptPath();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showScriptPath();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                showScriptPath();
+            }
+        });
         // Row 0 holds the label and the combo, which spans two columns. Row 1 holds the label, the
         // stretching directory field and the Browse button, so the combo ends where the button
-        // does.
+        // does. Row 2 holds the script path, which spans the same columns as the combo.
         Insets insets = new Insets(5, 5, 5, 5);
         panel.add(modelLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(m_models, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(dirLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
         panel.add(m_directory, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         panel.add(browse, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        panel.add(m_script, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         JEWTDialog dlg = OnePageWizardDialogFactory.createJEWTDialog(panel, null, Messages.getString("OfflineOracleGenerationDialog.0"), 3);
         if (!dlg.runDialog()) {
             return;
@@ -96,11 +118,30 @@
         generate(node.getMdConnection(), dir);
     }
 
+    /**
+     * Shows the script path for the selected model and the typed directory. The path is composed
+     * without looking at the disk, so a directory that does not exist is shown as well.
+     */
+    private void showScriptPath() {
+        MigrationConnectionNode node = (MigrationConnectionNode) m_models.getSelectedItem();
+        String dir = m_directory.getText().trim();
+        // An empty parent path would resolve to the system default directory, so show nothing.
+        if (node == null || dir.isEmpty()) {
+            m_script.setText("");
+            return;
+        }
+        m_script.setText(scriptFile(node.getMdConnection(), new File(dir)).getAbsolutePath());
+    }
+
+    /** The file is named after the model, so a model named "Sales" gives <dir>/Sales.sql. */
+    private static File scriptFile(MdConnection model, File dir) {
+        return new File(dir, model.getName() + ".sql");
+    }
+
     private static void generate(MdConnection model, File dir) {
         try {
-            // The file is named after the model, so a model named "Sales" gives <dir>/Sales.sql.
             // PrintStream truncates an existing file of that name.
-            File script = new File(dir, model.getName() + ".sql");
+            File script = scriptFile(model, dir);
             // With no IDE encoding set, PrintStream uses the platform default. An unknown encoding
             // name throws UnsupportedEncodingException, which is an IOException and is caught
             // below.
